Working with the compliance values of an identification capture is awkward. The entity only accepts or hands back a whole set, which starts out null. To record or drop a single value, callers have to fetch the set, handle the null case, build or change a set themselves and store it back. Changing the fetched set in place also changes whatever set the entity was given. We want the entity itself to answer whether it holds a given compliance value, and to add or remove one value at a time. These steps must never modify a set the caller handed in.

The entity keeps its compliance values as a plain `Set<Eventlog.ComplianceValue>` field. Only `getComplianceValues` and `setComplianceValues` touch it. The constructor sets `syncStatus` to PENDING and leaves everything else null, so a freshly built capture has no set at all. The header comment already says the set is stored and returned as the very reference passed in. A caller who changes that set later changes the entity too.

That is a real problem for this file's job. A capture's compliance values are the part most likely to be adjusted after the record is built. One check may flag a value, and a later review may drop it. With the current API, a caller who wants to record one value has three choices. It can call `getComplianceValues()`, check for null, create a set and call `setComplianceValues`. It can mutate the returned set directly. Or it can build a full replacement. The second choice is the tempting one, and it reaches through the entity into whatever set was stored. That set might be shared with the caller that built it. It might be whatever the DAO's converter produced when reading a row, and that set's mutability is probably not something anyone should rely on.

I want three operations on the entity. `hasComplianceValue` answers membership and treats a null set as empty. `addComplianceValue` records one value. `removeComplianceValue` drops one value. Both return whether anything changed, following the `Set.add`/`Set.remove` convention, so callers can branch on it.

The main design choice is how add and remove treat the current set. One option is to mutate the stored set in place and create a set only when the field is null. That keeps the sharing behaviour the header describes, but it fails with an unmodifiable set and silently changes a set the caller still holds. The other option is copy-on-write. The current set is left alone, and when the value actually changes, a fresh copy with the change replaces the field. I take copy-on-write. The plain setter and getter keep their reference semantics exactly as today, so the header's statement about them stays true. Only the new one-value operations behave differently, and I will extend the header comment to say so.

For the copy I use `LinkedHashSet` rather than `HashSet`. The set is turned into a string for storage by the DAO's converter, and that string probably depends on iteration order. A `LinkedHashSet` built from the existing set keeps whatever order that set iterated in and puts a newly added value at the end. Existing values keep their relative order, and no new ordering is introduced. The stored format itself is not touched. A private helper `copyComplianceValues` returns an empty `LinkedHashSet` when the field is null, and otherwise a copy of the current set. Both add and remove use it. This needs a `java.util.LinkedHashSet` import next to the existing `java.util.Set`.

Both mutators first ask `hasComplianceValue`, which keeps the no-change case cheap and reference-preserving. If the value is already present, `addComplianceValue` returns false and the field keeps the same reference. If the value is absent, `removeComplianceValue` does the same, and a null field stays null. Only a real change swaps in a new set. So a caller who relies on identity, for example by comparing the set before and after, sees a new reference only when the contents differ.

Here is the case of a set emptied by removal. I keep the empty set rather than turning it back into null. Null means no set was ever given or built. An empty set means values were recorded and then all removed. The converter may well write those two differently, and collapsing them would be an unasked-for change to what gets stored. I will note this on the field itself, which currently has no comment.

Take an example on a new entity, where `complianceValues` is null. Today `hasComplianceValue` does not exist. A caller asking about a value A calls `getComplianceValues()`, gets null, and must guard against it. With the new lines, `hasComplianceValue(A)` returns false. Then `addComplianceValue(A)` returns true and the field becomes a new set holding only A. A second `addComplianceValue(A)` returns false and leaves that same set in place. Next, take an entity given a set S holding A and B through `setComplianceValues(S)`. Today, `getComplianceValues().remove(A)` empties A out of S itself, and the caller's S changes with it. With the new lines, `removeComplianceValue(A)` returns true. S still holds A and B, and the entity now holds a fresh set with just B, in S's iteration order.

I considered whether adding or removing a value should also reset `syncStatus` to PENDING, since the record has changed. That would be a reasonable policy, but it is a separate behavioural decision. No existing setter other than `setSyncStatus` changes sync status, and `setComplianceValues` certainly does not. Making only the new methods do it would be inconsistent. Whoever orchestrates syncing can set the status explicitly. I also leave null as an argument unguarded. `hasComplianceValue(null)` passes null to the stored set's `contains`. That returns false for the usual implementations, though some immutable sets probably throw. Adding null stores it like any other element, consistent with the file's no-checks stance.

Nothing existing changes. The getters and setters, the constructor default and the field types stay as they are. The DAO still reads and writes through `getComplianceValues` and `setComplianceValues`. The local controller code that builds entities through setters compiles unchanged.

A test should pin down several things. Membership is false on a null set. Add on a null set returns true and creates a set containing the value. A duplicate add returns false and keeps the exact same set reference. Remove on a null set returns false and leaves the field null. Remove of the last value leaves an empty, non-null set. Neither add nor remove modifies a set previously passed to `setComplianceValues`, and this includes an unmodifiable one, where the old approach of mutating the returned set would throw. A further check should confirm that after adding to a set with known order, the existing values keep their order and the new one comes last.

@@ -3,7 +3,9 @@
  * capture carries raw and template byte payloads, a set of compliance values and a sync status.
  * Each field is read and written through its own getter and setter with no checks. The byte arrays
  * and the set are stored and returned as the very references passed in, so a caller that changes
- * one afterwards changes the entity too. A new instance starts with sync status PENDING and every
+ * one afterwards changes the entity too. Single compliance values can also be tested, added and
+ * removed one at a time; adding or removing never touches the set a caller handed in, but swaps
+ * in a fresh copy that holds the change. A new instance starts with sync status PENDING and every
  * other field null.
  */
 package com.pelnenor.databaseutils.local.entity;
@@ -12,6 +14,7 @@
 import com.pelnenor.commonutils.bo.IdDataSubType;
 import com.pelnenor.commonutils.bo.SyncEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventIdDataEntity {
@@ -32,6 +35,11 @@
 
     private byte[] templateData;
 
+    /**
+     * Null until a set is given or a first value is added. Removing the last value leaves an empty
+     * set rather than null, so a record that once held values stays distinguishable from one that
+     * never did.
+     */
     private Set<Eventlog.ComplianceValue> complianceValues;
 
     private SyncEntity.SyncStatus syncStatus;
@@ -45,6 +53,14 @@
     public Set<Eventlog.ComplianceValue> getComplianceValues() {
         return complianceValues;
     }
+
+    /**
+     * Tells whether the given compliance value is held; a null set counts as holding nothing.
+     */
+    public boolean hasComplianceValue(Eventlog.ComplianceValue value) {
+        return complianceValues != null && complianceValues.contains(value);
+    }
+
     public Long getDataId() {
         return dataId;
     }
@@ -77,6 +93,38 @@
         this.complianceValues = complianceValues;
     }
 
+    /**
+     * Adds one compliance value. The current set, if any, is left as it is; when the value is new
+     * a fresh set holding the old values plus this one takes its place.
+     *
+     * @return true if the value was not held before
+     */
+    public boolean addComplianceValue(Eventlog.ComplianceValue value) {
+        if (hasComplianceValue(value)) {
+            return false;
+        }
+        Set<Eventlog.ComplianceValue> updated = copyComplianceValues();
+        updated.add(value);
+        this.complianceValues = updated;
+        return true;
+    }
+
+    /**
+     * Removes one compliance value. The current set is left as it is; when the value was held a
+     * fresh set without it takes its place, which may be empty.
+     *
+     * @return true if the value was held before
+     */
+    public boolean removeComplianceValue(Eventlog.ComplianceValue value) {
+        if (!hasComplianceValue(value)) {
+            return false;
+        }
+        Set<Eventlog.ComplianceValue> updated = copyComplianceValues();
+        updated.remove(value);
+        this.complianceValues = updated;
+        return true;
+    }
+
     public void setDataId(Long dataId) {
         this.dataId = dataId;
     }
@@ -104,4 +152,15 @@
     public void setTemplateData(byte[] templateData) {
         this.templateData = templateData;
     }
+
+    /**
+     * Copies the current compliance values in their present iteration order, or gives an empty set
+     * when there are none yet.
+     */
+    private Set<Eventlog.ComplianceValue> copyComplianceValues() {
+        if (complianceValues == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(complianceValues);
+    }
 }
